The gallery's bars hide themselves a fixed time after they are shown, even if the user has the action bar's menu open at that moment. Someone reading the menu can have the bar vanish from under it before choosing an entry. The bars should stay while the menu is open, and the full hide delay should start afresh once it closes. Galleries whose menu is never opened should behave as now.

The auto-hide is a single delayed task: scheduleAutoHide takes any pending hideBarsTask off uiHandler and posts it again with autoHideDelayMs, which is 6000, and cancelAutoHide only takes it off. Neither method knows anything about the action bar's menu, and onCreate fetches the support action bar and themes it without listening for its menu. A countdown that started when the bars appeared therefore runs on while the user reads the menu. This matters in practice, because ShareImagePagerActivity overrides onCreateOptionsMenu and onOptionsItemSelected, so at least one gallery probably offers entries there.

The support ActionBar already reports its menu opening and closing through addOnMenuVisibilityListener, so I register for that right after applyActionBarTheme. Overriding the activity's own menu callbacks would also work, but those cover other panels too, and I would have to filter by feature id. Raising autoHideDelayMs is no answer either: it keeps the bars over every photo for longer and still cuts off a slow reader.

The listener cannot simply cancel on open and schedule on close. Bars may be up with no countdown requested, and closing the menu must not start one that nobody asked for. So I keep two facts: menuOpen, and autoHideWanted, which scheduleAutoHide sets and cancelAutoHide clears. While the menu is open, scheduleAutoHide still removes the pending task and records the wish, but does not post. The listener updates menuOpen and, if a hide is wanted, calls scheduleAutoHide again. On opening that call withdraws the task; on closing it posts a fresh one. Putting the check inside scheduleAutoHide also covers any other caller that restarts the countdown while the menu is up, since that request is remembered until the menu closes.

Take bars shown at 0 ms, with the menu opened at 5000 and closed at 9000. Today the task fires at 6000, with the menu still open. With the new lines it is withdrawn at 5000 and posted again at 9000, so it fires at 15000. If the menu is never opened, menuOpen stays false, the task is posted exactly as before and fires at 6000 in both cases. If cancelAutoHide runs while the menu is open, autoHideWanted becomes false and closing the menu posts nothing.

The comment on autoHideDelayMs says only a page change restarts the count, so it has to mention the menu as well. After the task has run, autoHideWanted should be false again; that relies on the hiding path going through cancelAutoHide, which it probably does, and I should check it. Otherwise a later menu close would merely ask for one more hide. A test should pin down that nothing fires while the menu is open, that a full delay follows its closing, that a cancel made in between holds, and that closing the menu with no hide wanted starts no countdown.

@@ -57,9 +57,19 @@
     private View currentView = null;
     /**
      * Delay before shown bars hide again; with 6000, the action bar disappears six seconds after a
-     * tap shows it, unless a page change restarts the count.
+     * tap shows it, unless a page change restarts the count or the action bar menu is opened,
+     * which holds the count until the menu closes.
      */
     private long autoHideDelayMs = 6000;
+    /**
+     * True while the action bar menu is open; scheduleAutoHide posts nothing during that time.
+     */
+    private boolean menuOpen = false;
+    /**
+     * True from a scheduleAutoHide call until the next cancelAutoHide, so a hide held back by the
+     * open menu can be scheduled again when the menu closes.
+     */
+    private boolean autoHideWanted = false;
     /**
      * True while the action bar is hidden; only setBarsVisible writes it, and toggleBars, the page
      * listener and the system UI listener read it to decide whether a hide timer applies.
@@ -262,6 +272,17 @@
 
         actionBar = getSupportActionBar();
         applyActionBarTheme();
+        // Opening the menu withdraws a pending hide, and closing it starts the full delay again;
+        // without a wanted hide, the menu starts no timer of its own.
+        actionBar.addOnMenuVisibilityListener(new ActionBar.OnMenuVisibilityListener() {
+            @Override
+            public void onMenuVisibilityChanged(boolean isVisible) {
+                menuOpen = isVisible;
+                if (autoHideWanted) {
+                    scheduleAutoHide();
+                }
+            }
+        });
         viewPager = (PhotoViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -418,14 +439,20 @@
     }
 
     private void cancelAutoHide() {
+        autoHideWanted = false;
         uiHandler.removeCallbacks(hideBarsTask);
     }
 
     private void scheduleAutoHide() {
+        autoHideWanted = true;
         // Removing first keeps at most one hide task pending, so repeated calls only push the
         // deadline back.
         uiHandler.removeCallbacks(hideBarsTask);
-        uiHandler.postDelayed(hideBarsTask, autoHideDelayMs);
+        // With the menu open the hide is only remembered; the menu listener calls here again once
+        // the menu closes.
+        if (!menuOpen) {
+            uiHandler.postDelayed(hideBarsTask, autoHideDelayMs);
+        }
     }
 
     protected void setActionBarTitle(String title) {
